When a route matches several destinations, NavGraph.findNodeByRoute returns one DeepLinkMatch and discards the others. If two matches rank equally, the winner depends only on search order, and the caller cannot tell that a choice was made. Callers should be able to get every match for a route, best first, and separately just the matches that tie for the highest rank, so that ambiguous routes can be detected. Both should cover the same destinations as findNodeByRoute for the same arguments, including nested graphs. What findNodeByRoute returns, including on ties, must stay the same.

findNodeByRoute does two jobs in one recursive function: it visits the destinations and it picks a winner. It gets the graph's own match from thisGraph.c.m(route), fills a children list with at most one match per child, and takes the maximum of that list as bestChild. It then puts found, bestChild and the result from thisGraph.d into candidates and returns the maximum of those. Everything that loses one of these comparisons is dropped, and nothing in the return value records that it existed.

The loss happens at every level, not only at the end. When a child is itself a NavGraph, the loop calls child.findNodeByRoute(route, false, thisGraph), which has already reduced the whole subtree to a single DeepLinkMatch. The children list of the outer graph is therefore incomplete even before bestChild is computed. The same is true of the search of thisGraph.d, which contributes one match at most.

This matters most for ties. maxOrNull keeps the first of equal elements, so when two children match a route with equal rank, the one that comes earlier in iteration order wins. That is a reasonable rule, and the present comment documents it, but a caller who wants to know whether a route is ambiguous has no way to ask. The result looks the same whether there is one match or five.

The smallest idea would be to expose the children list or candidates as they stand. I reject it because of the nested reduction described above: a list built that way would show one entry per child graph and one for the whole search of thisGraph.d. It would look complete and would miss exactly the ties that sit inside one nested graph. A second recursive walk beside the first would give complete results, but then the rules about currentGraph and includeGraphs would exist twice and could drift apart.

So I separate visiting from choosing. A private function, collectRouteMatches, keeps the present walk and its conditions, but appends each match to a list that the caller passes in. findNodeByRoute becomes a call to that walk followed by maxOrNull. findNodesByRoute uses the same walk and sorts the result in descending order. findBestNodesByRoute keeps only the leading elements of that sorted list that compare as equal to the first one. All three take the same parameters, so they cover the same destinations by construction.

The delicate part is proving that findNodeByRoute still returns the same match. At present the order of preference on a tie is the graph's own match, then the best child, then the search of thisGraph.d, and within the children it is iteration order. The flat list is filled in that order: own match first, then each child in turn with a child graph searched completely before the next child, then thisGraph.d. Taking the first maximum of the flat list gives the same element as taking the first maximum of each group and then the first maximum across the groups. This holds as long as the comparison on DeepLinkMatch is a consistent ordering, which it probably is, since the present code already relies on it through maxOrNull.

Take a graph whose own route does not match, with two children A and B that match with equal rank, and a graph in thisGraph.d whose own route matches with a lower rank as P. With includeGraphs true and currentGraph null, the present code has found equal to null, children equal to [A, B] and bestChild equal to A. It compares A with P and returns A. With the new code the collected list is [A, B, P], so findNodeByRoute still returns A. findNodesByRoute returns [A, B, P], and findBestNodesByRoute returns [A, B], which tells the caller that the choice of A over B rests only on order.

A second example shows the nested case. Suppose the only child is a NavGraph that has no match of its own but contains X and Y, where Y ranks higher than X. Today the inner call returns Y, so the outer children list is [Y] and X is gone. With the shared walk the inner graph appends both to the same list, giving [X, Y]. findNodeByRoute returns Y as before, findNodesByRoute returns [Y, X], and findBestNodesByRoute returns [Y], so this route is correctly reported as unambiguous.

For the full list I use sortedDescending, because it is a stable sort and leaves equal matches in the order in which they are found. That is what makes the first element of findNodesByRoute the same match that findNodeByRoute returns. Sorting ascending and then reversing the list would flip the order of ties and break that relation. findNodeByRoute itself does not go through the sorted list, since it needs only one element and maxOrNull finds it in a single pass.

The conditions that limit the walk have to carry over exactly. A child equal to currentGraph is still skipped, which stops a search that comes from a child from going back into it. Child graphs still receive includeGraphs as false, so they never climb. The search of thisGraph.d still requires a non-null parent, includeGraphs set to true, and a parent that differs from currentGraph, and it still receives thisGraph as its currentGraph. Because of these rules a nested destination should not be collected twice in a normal tree, which matters more now that duplicates would show up in a list instead of disappearing in a maximum.

When nothing matches, the list stays empty. maxOrNull then returns null, which is what findNodeByRoute gives today when listOfNotNull produces an empty list. findNodesByRoute returns an empty list, and findBestNodesByRoute returns early with an empty list because there is no best element to compare against. Callers of the list functions therefore never have to handle null. With includeGraphs false, both lists leave out matches from thisGraph.d, so a tie with a destination there is not reported. That is correct, because findNodeByRoute does not consider it either.

The change also reduces some allocation, although that is not its purpose. At present every visited graph creates its own children list and its own candidates list. The shared walk fills a single list for the whole search, however deep the tree is. The recursion itself stays, with the same depth as now, and I see no reason to replace it with an explicit stack.

Several comments have to follow the code. The file header says that findNodeByRoute does the walking and comparing, so it should describe the shared walk and the three results. The comment about listOfNotNull and the tie order describes code that disappears, so the tie rule moves to the documentation of collectRouteMatches, where the order is decided. The comment about skipping currentGraph stays true as it is.

Tests should pin the relation between the three functions more than any single result. For a tree with equal matches in two sibling children, findNodeByRoute should return the earlier one, findNodesByRoute should start with it, and findBestNodesByRoute should contain both in order. Further cases should cover two matches inside one nested graph, a tie between this graph and its parent with includeGraphs both true and false, a child passed as currentGraph whose matches must be absent, and a route that nothing matches. Together these would catch a changed visiting order as well as a lost condition.

@@ -2,9 +2,10 @@
  * Models a navigation graph as a NavDestination that can also be iterated over its child
  * destinations, keeping its state in a NavGraphImpl whose c field points back to this graph.
  * Deep-link matching, iteration, toString, equals and hashCode all read that shared graphState.
- * findNodeByRoute walks the tree recursively, comparing the graph's own route match with matches
- * from its children and, when allowed, from thisGraph.d. It returns the highest-ranked
- * DeepLinkMatch.
+ * The route searches share one recursive walk, collectRouteMatches, which gathers the graph's own
+ * route match, the matches from its children and, when allowed, those from thisGraph.d.
+ * findNodeByRoute returns the highest-ranked DeepLinkMatch, findNodesByRoute returns all of them
+ * with the best first, and findBestNodesByRoute returns those that tie for the highest rank.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package navigation
@@ -104,38 +105,77 @@
         return result
     }
 
-    // Best route match among this graph, its children (except the one searched from) and, if allowed, its parent
+    /**
+     * Best route match among this graph, its children (except the one searched from) and, if
+     * allowed, its parent. maxOrNull keeps the first of equal matches, so a tie goes to the match
+     * that collectRouteMatches finds first. The result is null when nothing matches.
+     */
     public fun findNodeByRoute(route: String, includeGraphs: Boolean, currentGraph: NavDestination?): DeepLinkMatch? {
+        val matches = ArrayList<DeepLinkMatch>()
+        collectRouteMatches(route, includeGraphs, currentGraph, matches)
+        return matches.maxOrNull()
+    }
+
+    /**
+     * Every route match that findNodeByRoute chooses from, best first. The first element is the
+     * match that findNodeByRoute returns for the same arguments. The list is empty when nothing
+     * matches.
+     */
+    public fun findNodesByRoute(
+        route: String,
+        includeGraphs: Boolean,
+        currentGraph: NavDestination?
+    ): List<DeepLinkMatch> {
+        val matches = ArrayList<DeepLinkMatch>()
+        collectRouteMatches(route, includeGraphs, currentGraph, matches)
+        // The sort is stable, so equal matches stay in the order in which they were found.
+        return matches.sortedDescending()
+    }
+
+    /**
+     * The route matches that share the highest rank. More than one element means that the route is
+     * ambiguous and that only the search order makes findNodeByRoute prefer the first of them.
+     */
+    public fun findBestNodesByRoute(
+        route: String,
+        includeGraphs: Boolean,
+        currentGraph: NavDestination?
+    ): List<DeepLinkMatch> {
+        val ranked = findNodesByRoute(route, includeGraphs, currentGraph)
+        val best = ranked.firstOrNull() ?: return emptyList()
+        return ranked.takeWhile { it.compareTo(best) == 0 }
+    }
+
+    /**
+     * Appends every route match in reach to matches, in the order that decides ties: this graph's
+     * own match, then its children in iteration order, with each child graph searched completely
+     * before the next child, then the search of thisGraph.d.
+     */
+    private fun collectRouteMatches(
+        route: String,
+        includeGraphs: Boolean,
+        currentGraph: NavDestination?,
+        matches: MutableList<DeepLinkMatch>
+    ) {
         val thisGraph = graphState.c as NavGraph
-        val found = thisGraph.c.m(route)
-        val children = ArrayList<DeepLinkMatch>()
+        thisGraph.c.m(route)?.let { matches.add(it) }
         for (child in thisGraph) {
-            var match: DeepLinkMatch? = null
             // Skipping currentGraph stops a child graph from searching back into the graph that
             // called it, and child graphs get includeGraphs false so they never climb upward.
             if (child != currentGraph) {
-                match = if (child is NavGraph) {
-                    child.findNodeByRoute(route, false, thisGraph)
+                if (child is NavGraph) {
+                    child.collectRouteMatches(route, false, thisGraph, matches)
                 } else {
-                    child.c.m(route)
+                    child.c.m(route)?.let { matches.add(it) }
                 }
             }
-            if (match != null) {
-                children.add(match)
-            }
         }
-        val bestChild = children.maxOrNull() as DeepLinkMatch?
         val parent = thisGraph.d
         // The search of thisGraph.d gets thisGraph as currentGraph, so it does not descend back
-        // into this graph. listOfNotNull drops absent matches, so the result is null when there
-        // are none. maxOrNull keeps the first of equal candidates, so ties favour this graph's own
-        // match, then the best child, then the search of thisGraph.d.
-        val candidates = listOfNotNull(
-            found,
-            bestChild,
-            if (parent != null && includeGraphs && parent != currentGraph) parent.findNodeByRoute(route, true, thisGraph) else null
-        )
-        return candidates.maxOrNull() as DeepLinkMatch?
+        // into this graph. It runs last, so on a tie its matches come after the ones found here.
+        if (parent != null && includeGraphs && parent != currentGraph) {
+            parent.collectRouteMatches(route, true, thisGraph, matches)
+        }
     }
 
     public companion object {
